When a stretched app bar is released, it jumps from its enlarged size to normal in a single step, although the class comment promises that it springs back. On a header pulled well past its height this is a visible jolt, and the progress listener gets the same jump. By default, the bar should return smoothly over a short time, with the listener following each step and finishing at 1. Touching the list again during the return must not cause a jump: a new drag continues from the current size. A screen should be able to set how long the return takes, including no animation at all.

The class comment says that the bar stretches and springs back when the drag ends. The stretching half is true: scale accumulates the pulled distance in mTotalDy, caps it at mParentHeight times MAX_OVER_SCROLL_RATIO, and derives the scale from it. The springing half is not. When mTotalDy is above zero, onStopNestedScroll sets it to 0, puts mLastScale and both view scales at 1f and reports 1f, all in one call. There is no intermediate state, so the user sees a cut where the comment describes a movement.

The listener has the same problem. FourAllNewActivity, CarNewActivity and TreasureNewActivity all register one, and they probably move or fade something according to the progress. Whatever they drive grows gradually during the pull and then snaps on release. Animating only the view's scale would therefore be half a fix: the header would glide back while everything tied to the listener still jumped. The return has to pass through the same path as the drag, so that scale and progress stay in step.

That decides what to animate. I could call abl.animate() with scale targets of 1, but then mTotalDy would already be 0 or still be at its old value while the view is somewhere between, and the listener would need a separate update hook. Instead I let a ValueAnimator run mTotalDy itself down to 0 and derive the rest from it on each frame. The lines that turn the distance into a scale and a report already exist in scale; I split them out as applyStretch, which takes the new distance, and both the drag and the animation call it. There is then one formula and one place that reports.

Keeping mTotalDy live also settles what happens when a finger returns mid-way. The next drag step enters scale, which first cancels the animator and then computes from the current mTotalDy, so the drag continues from the size on screen. Without the cancel, the next frame would overwrite the dragged distance and the bar would fight the finger. Cancelling an animator that has already finished does nothing, so scale needs only the null check. A cancelled animator sends no further value updates, so nothing arrives late.

A less obvious case is a touch that ends without dragging the bar. Because mTotalDy now stays above zero for a while after release, a second onStopNestedScroll during the return passes the existing condition again. Starting a fresh animator there would either leave two of them writing the same field or stretch the return out with every tap. So springBack returns early if the current animator is started and lets it finish. After a drag has taken over, the animator is cancelled and no longer counts as started, so the release of that drag starts a new one from the new distance.

Take a bar with mParentHeight 400 that has been pulled by 100. The scale and the last progress are 1.25. Under the present lines the release gives the listener 1 at once. Under the new lines, with the default of 200 milliseconds and the animator's standard easing, the distance is about 50 halfway through, which makes the progress about 1.125, and at the end it is 0 and the progress exactly 1. A pull of 300 is capped at 200, so that return starts from 1.5.

Now let the finger come back at that halfway point and pull with a dy of minus 20. Today the distance has already been cleared, so the result is 20 and a scale of 1.05. With the new behaviour the distance goes from 50 to 70 and the scale to 1.175, which follows from the 1.125 on screen. If the finger pushes up with a dy of 60 instead, the lower bound in scale holds the distance at 0 and the progress at 1, and the release then has nothing left to animate.

The duration becomes adjustable because the right length depends on the screen, and because one of them may want the present immediate reset. A value of 0 or less goes straight to applyStretch with a distance of 0, which sets the same state and sends the same single report as today. I prefer this explicit branch to handing 0 to the animator, since the result is then complete before onStopNestedScroll goes on to its super call; a negative value, which the animator would reject, is covered as well. Screens that set nothing get the 200 milliseconds.

For existing listeners the signature and the meaning of the arguments stay as they are. What changes is that several calls follow a release where there was one, with values falling to 1, and canDragView remains true throughout because report derives it from progress being at least 1. The super call still runs right after, so a fling that collapses the bar can probably overlap the return; the scale reaches 1 either way. A listener can also be called for up to the chosen duration after release, so it still has to be checked that none of the three screens releases its views sooner.

Tests should pin down the outcome rather than individual frames. After a release, progress should never rise and should end at exactly 1 with both view scales at 1. A drag step during the return should continue from the current distance, and no animated value should arrive after it. A stop without a drag should not restart the return. With a duration of 0 the listener should get exactly one call with 1 before onStopNestedScroll returns.

@@ -1,5 +1,6 @@
 package com.ixmetia.otcapp.newlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -10,15 +11,18 @@
  * AppBarLayout behavior that lets the fully expanded bar be pulled further down: the bar stretches
  * (up to half its height more) and springs back when the drag ends. The listener gets the visible
  * height as a fraction of the normal height (above 1 while stretched) and whether the bar can be
- * dragged.
+ * dragged. It is called on every step of the spring-back too, down to exactly 1.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
     private static final float MAX_OVER_SCROLL_RATIO = 0.5f;
+    private static final long DEFAULT_SPRING_BACK_DURATION = 200;
 
     private int mParentHeight;
     private float mTotalDy;
     private float mLastScale = 1f;
+    private long mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    private ValueAnimator mSpringBackAnimator;
     private onProgressChangeListener mProgressChangeListener;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -54,17 +58,41 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
         if (mTotalDy > 0) {
-            mTotalDy = 0;
-            mLastScale = 1f;
-            abl.setScaleY(1f);
-            abl.setScaleX(1f);
-            report(1f);
+            springBack(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
 
+    private void springBack(final AppBarLayout abl) {
+        if (mSpringBackAnimator != null && mSpringBackAnimator.isStarted()) {
+            // A touch ended without dragging the bar: let the running animation finish.
+            return;
+        }
+        if (mSpringBackDuration <= 0) {
+            applyStretch(abl, 0);
+            return;
+        }
+        mSpringBackAnimator = ValueAnimator.ofFloat(mTotalDy, 0);
+        mSpringBackAnimator.setDuration(mSpringBackDuration);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch(abl, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSpringBackAnimator.start();
+    }
+
     private void scale(AppBarLayout abl, int dy) {
-        mTotalDy = Math.min(Math.max(mTotalDy - dy, 0), mParentHeight * MAX_OVER_SCROLL_RATIO);
+        if (mSpringBackAnimator != null) {
+            // The drag takes over from the size the bar has right now.
+            mSpringBackAnimator.cancel();
+        }
+        applyStretch(abl, Math.min(Math.max(mTotalDy - dy, 0), mParentHeight * MAX_OVER_SCROLL_RATIO));
+    }
+
+    private void applyStretch(AppBarLayout abl, float totalDy) {
+        mTotalDy = totalDy;
         mLastScale = 1f + mTotalDy / mParentHeight;
         abl.setScaleY(mLastScale);
         abl.setScaleX(mLastScale);
@@ -75,6 +103,15 @@
         if (mProgressChangeListener != null) {
             mProgressChangeListener.onProgressChange(progress, progress >= 1f);
         }
+    }
+
+    /**
+     * Sets how long a stretched bar takes to return to its normal size after the drag ends.
+     *
+     * @param millis duration in milliseconds; 0 or less resets the bar at once
+     */
+    public void setSpringBackDuration(long millis) {
+        mSpringBackDuration = millis;
     }
 
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
